When the first page of activities comes back empty, or the request fails, the list shows only the empty-state row, and tapping that row does nothing. The only way to try again is to discover the pull-down gesture. Tapping the empty row should reload the list from the first page, and the row should tell the user they can tap it to retry.

Today the item click listener treats every header row alike. If the position is below `getHeaderViewsCount()`, it returns, and the comment says the empty view opens nothing. The empty row is shown by `showEmptyViewIfNeed`, which runs after a successful reply and also from `mErrorListener` after a Volley error. That covers the two cases where a user is most likely stuck: the network failed on the first load, or the server sent no items. In both cases the list has no content rows. The empty row fills the measured list height and does not react to a tap, so an empty screen looks final even though a reload is one gesture away.

The fragment already has a complete "start over" path in `reloadData`. It sets `mIsUpdate` back to true, clears `mIsLastPage`, sets `mPageNum` to 1, restores `mPageSize`, and calls `loadNetData`, which shows the progress dialog. Reusing that is better than calling `loadNetData` directly. A direct call would keep whatever paging state the last pull-up left behind, such as `mIsUpdate` still false, and a failure would then wrongly decrement `mPageNum`. I also prefer it to hooking the row's own click listener. The ListView click listener already receives the clicked view, so the check can be `view == mTextViewNoContent` ahead of the generic header test. That identifies the row exactly, however many other headers the pull-to-refresh list adds, and it keeps the existing early return for all other header rows.

The user also needs to know that the row is tappable. The empty row's text comes from its layout, and I don't want to overwrite it. So the hint is appended with `TextView.append` once, right after inflation, inside the branch that runs only while `mTextViewNoContent` is null. The row is reused as a header on every later response, and appending there keeps the hint from stacking up. The hint stays on the row in both the failed and the truly-empty case. A retry is reasonable in both, because new activities may have been published since.

Here are two examples. A first load fails. Today `mErrorListener` leaves `mPageNum` at 1 because `mIsUpdate` is true, adds the empty header, and a tap on it returns without doing anything. With the change, the same tap calls `reloadData`, which requests page 1 with page size 10 and, on success, replaces the list and removes the header. Second, the user pulls up to page 3, then pulls down and gets an empty page 1. `mIsUpdate` is already true there, but after a tap `reloadData` also resets `mIsLastPage`, so a later pull-up behaves as on a fresh list.

Edge cases: the progress dialog is probably modal, so repeated taps during a request are unlikely to queue duplicate loads. No pull animation is running on a tap, so `mHandler` doesn't need a message. Tests should pin down three things: a click on the empty header triggers a page-1 request; a click on any other header still does nothing; and the hint appears exactly once after several empty responses.

@@ -134,7 +134,13 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The empty view is a header row too, and opens nothing.
+                // The empty view is a header row too. It is the only row on an empty or failed
+                // list, so tapping it starts over from page 1 instead of opening anything.
+                if(view == mTextViewNoContent) {
+                    reloadData();
+                    return;
+                }
+                // Any other header row opens nothing.
                 if(position < mPullToRefreshListView.getRefreshableView().getHeaderViewsCount()) {
                     return;
                 }
@@ -191,6 +197,9 @@
             int height = listView.getMeasuredHeight();
             AbsListView.LayoutParams ll = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
             mTextViewNoContent.setLayoutParams(ll);
+            // Tells the user the row can be tapped to reload. It is appended only here, at
+            // inflation, so reusing the row as a header on later responses does not repeat it.
+            mTextViewNoContent.append("\n点击重试");
         }
         // Removing before the size check keeps the header from being added twice and drops it once
         // items arrive. For example, an empty first page adds it, and a later page with items
